When the rollback of imported special additional deductions finishes, the parent page learns only which callback to run. It gets no outcome with it. The close parameters should also carry the final status and how many tax records were cleared or rejected, so the callback can show a summary directly.

Today `closeParams` builds a map with one entry, `processCallbackOp` set to `afterProcessClose`, whatever the status. The status it receives is thrown away. The detailed outcome exists only as a JSON blob in the page cache, written by `afterHandleDataBatch`. So a callback that only wants to say "2 cleared, 1 rejected", or branch on the status, must first load and deserialize the whole cached object. The inherited `finalResult` already holds what is needed: its success list and its original failure items.

I prefer to read the counts from `finalResult` inside `closeParams` rather than copy them into new fields during `afterHandleDataBatch`. That keeps the work in one place and needs no extra state. It also stays correct whichever order the base class calls the two hooks in. I probably cannot rely on `finalResult` being set on every path, for example when nothing was processed, so a missing result, or a missing list inside it, yields zero counts rather than an exception. The cached JSON and its key stay untouched, because the parent page probably still reads them for per-record messages.

The new keys are `rollbackStatus`, `successCount` and `failCount`. I avoid a bare `status` key so it cannot collide with anything the base process handler may add. The existing `processCallbackOp` entry keeps its value, so current callbacks behave as before. The counts are counts of basic records, one per pair. A basic record without a deduction record is counted as a success even though nothing was saved for it, because `handleData` treats it that way. The header comment that says the close parameters only name the callback has to be corrected.

Take a batch of three basic records: one with `bizstatus` not YES, and two that pass both checks and save cleanly. Today the close params are just `{processCallbackOp=afterProcessClose}`. Afterwards they also hold the status passed in, `successCount=2` and `failCount=1`. A test running the task over such fixtures should pin exactly these three values.

@@ -5,7 +5,7 @@
  * passes the remaining deduction records to TaxTaskGuideImportDBServiceHelper.saveTaxDeduct.
  * afterHandleDataBatch groups the ids in the inherited finalResult by status and message, then
  * stores them as JSON in the view's page cache. The close parameters name the afterProcessClose
- * callback.
+ * callback and carry the final status with the numbers of cleared and rejected basic records.
  */
 package kd.sit.itc.business.taxtaskguide.task;
 
@@ -205,9 +205,22 @@
 
     @Override
     protected Map<String, Object> closeParams(int status) {
-        Map<String, Object> result = new HashMap<>(2);
+        Map<String, Object> result = new HashMap<>(8);
         // The same afterProcessClose callback is returned for every status.
         result.put("processCallbackOp", "afterProcessClose");
+        // The status and the numbers of cleared and rejected basic records go along, so the
+        // callback can summarise the outcome without reading the page cache first.
+        result.put("rollbackStatus", status);
+        int successCount = 0;
+        int failCount = 0;
+        if (finalResult != null) {
+            List<Pair<DynamicObject, DynamicObject>> successResult = finalResult.getSuccessResult();
+            List<ResultItem<Pair<DynamicObject, DynamicObject>>> failItemList = finalResult.getFailResultOriginal();
+            successCount = successResult == null ? 0 : successResult.size();
+            failCount = failItemList == null ? 0 : failItemList.size();
+        }
+        result.put("successCount", successCount);
+        result.put("failCount", failCount);
         return result;
     }
 }
